Once a value is stored under a pair of keys in HashMap2D, it can be looked up but never taken out, so a long-lived map keeps stale entries and the objects they hold. Callers need to remove one pair's association and learn which value it had.

The class wraps a private HashMap, and lookups go through one shared PairKey: get assigns both keys to lookupKey and passes it to the inner map. That covers reading, but nothing lets a caller drop a single pair. Because the inner map is private, nobody outside can do it either. Storing null for the pair is a poor substitute: get then returns null, but the inner HashMap still has the entry and its key, so memory is not released and the pair probably still counts as contained.

The inner HashMap already supports removal by key, so I add a remove method taking the two keys and delegating to it. I reuse lookupKey rather than allocating a fresh PairKey, because HashMap only compares against the key given to remove and does not keep it. That follows the pattern in get. Returning the previous value matches java.util.Map and saves callers a separate get beforehand.

Take a map where the pair "x", "y" is associated with "v". Today get("x", "y") returns "v" and goes on doing so unless the value is overwritten. With the new method, remove("x", "y") returns "v", a following get("x", "y") returns null, and a second remove returns null without failing. A null result is ambiguous if null was stored as the value, so the Javadoc says so. Null keys should behave as they do in get, since both go through assign.

The constructor comment names only get and containsKey as users of the shared key and warns only about concurrent lookups, so it has to cover removal too. One small leftover is that lookupKey still refers to the last pair after a removal, just as it does after get; that is a single pair until the next call, and I accept it. A test should pin down the returned value, the null from get afterwards, that removing an absent pair is harmless, and that removing "y", "x" leaves "x", "y" in place.

@@ -43,8 +43,8 @@
    */
   public HashMap2D() {
     map = new HashMap();
-    // One reusable key for lookups avoids an allocation per get or containsKey, but this makes
-    // concurrent lookups unsafe.
+    // One reusable key avoids an allocation per get, containsKey or remove, but this makes
+    // concurrent calls unsafe, even if they only look up values.
     lookupKey = new PairKey();
   }
   
@@ -93,4 +93,19 @@
     lookupKey.assign(a, b);
     return map.get(lookupKey);
   }
+  
+  /**
+   * Removes the association for the specified keys from this map, if there is one.
+   * The order of the keys matters, as it does for the other methods of this map.
+   *
+   * @param a first key of the association to be removed.
+   * @param b second key of the association to be removed.
+   * @return the value that was associated with the specified keys, or <tt>null</tt> if there was no association.
+   *         A <tt>null</tt> result can also mean that <tt>null</tt> was the associated value.
+   */
+  public Object remove(Object a, Object b) {
+    // The map only compares against the given key and does not keep it, so lookupKey is safe here.
+    lookupKey.assign(a, b);
+    return map.remove(lookupKey);
+  }
 }
